The completed-login result carries the token and refresh-token expiries only as raw strings, so every caller that needs to know whether a token is still usable has to parse the date itself and choose its own rules for a missing or malformed value. The login result should be able to answer this directly. It should give each expiry as a point in time, and say whether the token or the refresh token has expired at a given moment. A missing or unreadable expiry should be treated consistently. The JSON shape and all existing accessors must stay exactly as they are.

CompleteLoginData holds five nullable values: refreshToken, refreshTokenExpiry, token, tokenExpiry and isFirstSignIn. The header comment says plainly that the two expiries are kept as unparsed strings, and every way to reach them, such as getTokenExpiry and getRefreshTokenExpiry, returns those strings unchanged. So nothing in the class knows when a token stops being valid. Every place that decides whether to refresh has to parse the expiry itself. Those places can easily disagree on the date format, on time zones, and on what a null or garbled expiry means.

The fix belongs in this class because it is the one place that owns both the token and its expiry. I want two accessors that turn each expiry string into an Instant. I also want two checks, isTokenExpired and isRefreshTokenExpired, that take the current moment as an Instant. Passing the moment in, rather than reading the clock inside, keeps the checks deterministic and testable. It also lets a caller build in a safety margin by passing something like now.plusSeconds(30).

The stored fields, the constructor, the getters and the componentN methods all stay untouched. The JSON adapter builds instances through the constructor and writes them through getRefreshToken, getRefreshTokenExpiry, getToken, getTokenExpiry and isFirstSignIn. None of those change, so the wire format and what the adapter reads and writes stay the same. I also deliberately keep the strings as the stored values instead of replacing the fields with Instant. That would change the types the adapter relies on and the format the server sends.

For parsing I use OffsetDateTime.parse on the trimmed string and convert the result with toInstant. It accepts the usual ISO-8601 forms with a trailing Z or an explicit offset. It also normalises offsets, so two strings for the same moment give equal instants. Instant.parse alone would be narrower about offsets on some runtimes. A null, blank, or unparseable string gives null instead of throwing. A malformed expiry from the server should not crash whatever code asks the question. The DateTimeParseException is caught narrowly, so no other error is silently swallowed.

The main design question is what "expired" means when the expiry is unknown. I treat a null expiry Instant as expired. A token whose lifetime cannot be determined should lead the caller to refresh or sign in again, not to trust it indefinitely. The alternative is returning false for unknown expiries. That would quietly keep using tokens that may already have been rejected, and the failure would surface somewhere less obvious.

Comparison uses !expiry.isAfter(now). So the exact expiry moment itself counts as expired, which matches the usual reading of an expiry timestamp as the first instant of invalidity.

Worked through with values, take tokenExpiry "2024-05-01T12:00:00Z".
- Today getTokenExpiry simply returns that string, and a caller has nothing else to go on.
- Afterwards getTokenExpiryInstant gives 2024-05-01T12:00:00Z.
- isTokenExpired with now at 2024-05-01T11:59:00Z is false.
- With now at exactly 2024-05-01T12:00:00Z it is true.
- A value of "2024-05-01T14:00:00+02:00" yields the same instant and the same answers.
- A value of "2024-05-01 12:00:00", with a space and no offset, fails to parse. The accessor returns null and isTokenExpired returns true for any now.

The checks look only at the expiry, not at whether the token string itself is present. A caller that holds a null token with a valid expiry still has to notice the missing token. I keep that separation so each method answers exactly one question, and the doc comments say so. I also update the class header comment and the field comment. Both currently describe the expiries purely as raw strings with no help offered, and that would no longer be the whole story.

One thing still has to be checked: this code probably runs on Android, and java.time needs either a recent enough API level or library desugaring there. If neither is available, these methods would have to move to a different date API, but the class contract would stay the same. No new imports are needed beyond Instant, OffsetDateTime and DateTimeParseException from java.time.

A test should pin down these cases:
- A Z-suffixed expiry and an offset expiry for the same moment parse to equal instants.
- The boundary case where now equals the expiry reports expired.
- A moment one second before reports not expired.
- Null, blank and malformed expiries all give a null Instant and report expired.
- isRefreshTokenExpired reads refreshTokenExpiry and not tokenExpiry, so an instance with different values in the two fields gives different answers.
- Parsing an existing JSON payload and writing it back gives identical output, confirming that nothing about serialization has shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a finished login as five nullable values: a refresh token and a token, each
- * with its expiry kept as an unparsed string, plus a first-sign-in flag. Every field is final, and
+ * with its expiry kept as an unparsed string, plus a first-sign-in flag. The expiries can also be
+ * read as instants and checked against a given moment; the stored strings stay as received. Every
+ * field is final, and
  * the @Json names tie each constructor parameter to the JSON key that CompleteLoginDataJsonAdapter
  * reads and writes. The adapter builds instances through the constructor and reads them back
  * through the getters. Equality, hashing, copying and destructuring all cover the same five fields
@@ -11,6 +13,9 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * With generateAdapter = true, Moshi looks up the companion CompleteLoginDataJsonAdapter for this
@@ -20,7 +25,8 @@
 public final class CompleteLoginData {
     /**
      * Every field is nullable, and nothing here checks that a token or an expiry is present, so
-     * callers must handle null for each of them.
+     * callers must handle null for each of them. The expiry checks below treat a missing or
+     * unreadable expiry as expired.
      */
     public final Boolean isFirstSignIn;
     public final String refreshToken;
@@ -53,11 +59,61 @@
     }
 
     /**
+     * Parses tokenExpiry as an ISO-8601 date-time with a Z or an explicit offset, such as
+     * 2024-05-01T12:00:00Z. Returns null when the expiry is missing, blank or not in that form.
+     */
+    public final Instant getTokenExpiryInstant() {
+        return parseExpiry(this.tokenExpiry);
+    }
+
+    /**
+     * Same as getTokenExpiryInstant, for refreshTokenExpiry.
+     */
+    public final Instant getRefreshTokenExpiryInstant() {
+        return parseExpiry(this.refreshTokenExpiry);
+    }
+
+    /**
      * Named like the field rather than getIsFirstSignIn; the adapter calls this method when it
      * writes the isFirstSignIn key.
      */
     public final Boolean isFirstSignIn() {
         return this.isFirstSignIn;
+    }
+
+    /**
+     * True when tokenExpiry is at or before now, or when it is missing or unreadable, so that a
+     * token of unknown lifetime is refreshed rather than trusted. Only the expiry is checked; a
+     * null token is not detected here.
+     */
+    public final boolean isTokenExpired(Instant now) {
+        return isExpired(getTokenExpiryInstant(), now);
+    }
+
+    /**
+     * Same as isTokenExpired, for refreshTokenExpiry.
+     */
+    public final boolean isRefreshTokenExpired(Instant now) {
+        return isExpired(getRefreshTokenExpiryInstant(), now);
+    }
+
+    private static boolean isExpired(Instant expiry, Instant now) {
+        return expiry == null || !expiry.isAfter(now);
+    }
+
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
